Every call to adjustSize in the report table flattens all columns to the same size. Any width a column had before is lost, so a narrow code column next to a wide description column cannot survive a relayout. When the length does not divide evenly, the whole remainder lands on the last column. Its referenced objects are still sized from the ordinary share, so they do not fill it.

The layout should keep each column's relative size and spread leftover units across the trailing columns. Objects should be fitted to their own column. Users also need a way to read one column's size and to set it, with the neighbouring column absorbing the difference.

Today adjustSize works out one length for the table and gives every column the same share of it. Under the report panel that length is height or width, depending on the panel's horizontal flag, and a zero falls back to the page size. Under any other parent it is width. The share is tempSize = totalSize / count. The last column gets lastSize = totalSize - tempSize * (count - 1), and column i starts at tempSize * i. The column's own size along the axis is never read, only overwritten. A column the user made wider is therefore squeezed back to the common share the next time anything triggers a relayout.

The remainder handling has a second, smaller flaw. With a length of 10 over four columns, tempSize is 2 and lastSize is 4. The columns become 2, 2, 2 and 4 at 0, 2, 4 and 6, so the last column is twice as wide as the others. The referenced objects are sized from temp, which comes from tempSize alone. The objects in that last column therefore get a size derived from 2 while their column is 4 wide, and half of it stays empty.

I want adjustSize to keep proportions instead. It should read each column's present size along the layout axis and scale the set to the table length. When the columns are already consistent this keeps every size exactly. When the table grows or shrinks, each column keeps its fraction. For example, a table whose columns are 50, 100 and 150 and whose width becomes 600 now gives 200, 200 and 200 at 0, 200 and 400. With proportional sharing it gives 100, 200 and 300 at 0, 100 and 300.

Proportions need a sensible base, so the even split stays as the fallback. If any column has a size of zero or less, every column gets totalSize / count. This covers freshly created columns, which probably start without a meaningful size. The check also guarantees the sum is positive whenever I divide by it, so there is no division by zero. I hold the sizes and their sum in longs while scaling, because current times totalSize can exceed an int on large layouts.

For leftovers I hand out one unit at a time to the last columns, not the whole remainder to the final one. Each floored share loses less than one unit, so the leftover is always below count. A single pass from the end is enough, and I still bound the loop by count. For 100 over three unsized columns this gives 33, 33 and 34 at 0, 33 and 66, exactly as today, so the common case looks the same. For 10 over four it gives 2, 2, 3 and 3 at 0, 2, 4 and 7 instead of 2, 2, 2 and 4.

Because the sizes now differ per column, the position can no longer be tempSize * i. I keep a running offset: each column starts where the previous one ends, and its referenced objects sit at offset plus PADDING. The inner size for the objects is computed per column from that column's own size. The old rule stays: size less padding on both sides, or the whole size when that would leave nothing. This is what fixes the objects in a wider last column. Across the axis nothing changes. Objects still span their own parent's size less twice PADDING, and sit at PADDING.

The old method was one long block that mixed choosing the axis, finding the length, sharing it and placing objects. I split those into private helpers. One picks the axis, one finds the length, one shares it, and one places a column with its objects, plus a small getter and setter for a column's length along the axis. This is not decoration. The resize operation needs the same axis and length logic, and with it in helpers the rules cannot drift apart. The axis and length helpers keep the exact conditions of the old code, including the zero-to-page fallback only under the report panel.

The new public operation resizes one column. An absolute size alone would break the invariant that the columns fill the table, and proportional scaling would then shrink everything else to compensate. Instead the difference is taken from or given to the next column, or to the previous one when the last column is resized. Only the pair changes and the table length holds. I clamp the requested size so both columns keep at least one unit. I return false when the table is not editable, the index is outside the child list, there is a single column, or the pair together is shorter than two units. A column overload goes through indexOf, following the pattern changeColumnOrder already uses. Its -1 for a missing column then falls into the out-of-range case.

The resize first calls adjustSize so the sizes sum exactly to the table length before it reads the pair. After setting the pair it calls adjustSize again. Since the sum then equals the length, the proportional formula reproduces every size exactly and only recomputes positions. There is one edge case. If the table is so short that the first layout leaves some column at zero, the second layout falls back to the even split. It would undo the resize even though true is returned. I accept this, since such a table cannot show its columns anyway. A read accessor returns a column's size along the layout axis, or -1 for an index outside the list, so callers can offer the current value before resizing.

The bEditable flag already makes adjustSize and attach do nothing. The resize should obey it as well and report false, so the field comment needs to mention it. The file's opening comment says adjustSize shares the length among the columns. It should now say the sharing is proportional and mention resizing against a neighbour.

Of the other parts of the program, the page breakers only read topAttach and bottomAttach from the table. They are untouched by this. changeColumnOrder still only swaps vector entries and does not relayout, as before. A later adjustSize will place the swapped columns with their own sizes, where previously every column was equal anyway. The getter and setter on a column's height and width are probably the same property types already used on the table and on the templates, but that still has to be checked for JetRptColumn.

A test should pin down several cases. Unsized columns over 100 give 33, 33 and 34 at 0, 33 and 66. Unsized columns over 10 give 2, 2, 3 and 3 at 0, 2, 4 and 7. Columns of 50, 100 and 150 rescaled to 600 give 100, 200 and 300. A single zero-sized column forces the even split. Resizing column 0 of three columns of 100 to 150 gives 150, 50 and 100. Resizing the last column uses its predecessor. Requests below one or beyond the pair are clamped. A non-editable table, a single-column table, or an index of -1 returns false. Objects in a wider column get that column's inner size.

The remaining old behaviour should hold unchanged. An empty or missing child list still returns early from adjustSize. The horizontal flag still selects y and height. Objects across the axis keep their parent's size less twice PADDING.

@@ -2,8 +2,9 @@
  * A report table whose children are columns laid side by side. The table owns two body objects and
  * places them in the sections named by topAttach and bottomAttach, in afterInit or when setParent
  * gives it a new parent. They are removed from those sections when the parent becomes null.
- * adjustSize shares the table length among the columns, and the other column methods look up and
- * swap columns by position.
+ * adjustSize shares the table length among the columns in proportion to their sizes, setColumnSize
+ * resizes one column against its neighbour, and the other column methods look up and swap columns
+ * by position.
  */
 package jet.report;
 
@@ -26,7 +27,8 @@
 	public JetQualifyReference topAttach = new JetQualifyReference(this, "TopAttach");
 	public JetQualifyReference bottomAttach = new JetQualifyReference(this, "BottomAttach");
 	/**
-	 * When false, adjustSize and attach return without doing anything.
+	 * When false, adjustSize and attach return without doing anything, and setColumnSize returns
+	 * false.
 	 */
 	boolean bEditable = true;
 	/**
@@ -116,73 +118,137 @@
 		return bottomBodyObj;
 	}
 	/**
-	 * Spreads the columns evenly over the table and fits their referenced objects inside them.
+	 * Lays the columns side by side over the table length, each keeping its share of the length it
+	 * had before, and fits their referenced objects inside them. If any column has no size yet,
+	 * every column gets an equal share instead.
 	 */
 	public void adjustSize() {
 		if (!bEditable)
 			return;
 		Vector columns;
-		int i, count, x, totalSize, tempSize, lastSize, innerSize, temp, j;
-		JetRptColumn column;
-		JetObject pnts[];
-		JRObjectTemplate tm, pntTm;
+		int i, count, offset, totalSize;
+		int sizes[];
 		boolean vertical;
 		columns = getChildren();
 		if (columns == null || (count = columns.size()) <= 0) {
 			return;
 		}
+		vertical = isVerticalLayout();
+		totalSize = getLayoutLength(vertical);
+		sizes = shareLength(columns, totalSize, vertical);
+		// Each column starts where the one before it ends.
+		offset = 0;
+		for (i = 0; i < count; i++) {
+			layoutColumn((JetRptColumn) columns.elementAt(i), offset, sizes[i], vertical);
+			offset += sizes[i];
+		}
+	}
+
+	/**
+	 * Under the report panel, the horizontal flag makes the columns run along the y axis. Any other
+	 * parent lays them along x.
+	 */
+	private boolean isVerticalLayout() {
 		JetContainable p = getParent();
-		vertical = false;
-		// Under the report panel, the horizontal flag selects the y axis and height, and a zero
-		// size falls back to the page size. Any other parent uses width as it is.
+		if (p instanceof JetRptReportPanel)
+			return ((JetRptReportPanel) p).horizontal.get();
+		return false;
+	}
+
+	/**
+	 * The length shared among the columns: height or width under the report panel, with a zero
+	 * size falling back to the page size, and width as it is under any other parent.
+	 */
+	private int getLayoutLength(boolean vertical) {
+		JetContainable p = getParent();
+		int x;
 		if (p instanceof JetRptReportPanel) {
 			JetRptReportPanel panel = (JetRptReportPanel) p;
-			vertical = panel.horizontal.get();
 			if (vertical) {
 				x = height.get();
-				totalSize = x == 0 ? panel.getPage().getPageHeight() : x;
+				return x == 0 ? panel.getPage().getPageHeight() : x;
+			}
+			x = width.get();
+			return x == 0 ? panel.getPage().getPageWidth() : x;
+		}
+		return width.get();
+	}
+
+	/**
+	 * Shares totalSize among the columns in proportion to their current sizes. When any column has
+	 * no positive size, every column gets totalSize / count instead. What integer division leaves
+	 * over is given one unit at a time to the last columns, so a length of 100 over three equal
+	 * columns gives 33, 33 and 34, and 10 over four gives 2, 2, 3 and 3.
+	 */
+	private int[] shareLength(Vector columns, int totalSize, boolean vertical) {
+		int count = columns.size();
+		int sizes[] = new int[count];
+		long current[] = new long[count];
+		long sum = 0;
+		boolean proportional = true;
+		int i, used, rest;
+		for (i = 0; i < count; i++) {
+			current[i] = getLength((JetRptColumn) columns.elementAt(i), vertical);
+			if (current[i] <= 0)
+				proportional = false;
+			sum += current[i];
+		}
+		used = 0;
+		for (i = 0; i < count; i++) {
+			sizes[i] = proportional ? (int) (current[i] * totalSize / sum) : totalSize / count;
+			used += sizes[i];
+		}
+		// The leftover is below count, since each share loses less than one unit.
+		rest = totalSize - used;
+		for (i = 0; i < rest && i < count; i++)
+			sizes[count - 1 - i]++;
+		return sizes;
+	}
+
+	private int getLength(JetRptColumn column, boolean vertical) {
+		return vertical ? column.height.get() : column.width.get();
+	}
+
+	private void setLength(JetRptColumn column, int size, boolean vertical) {
+		if (vertical)
+			column.height.set(size);
+		else
+			column.width.set(size);
+	}
+
+	/**
+	 * Places a column at offset with the given size along the layout axis. Each referenced object
+	 * sits PADDING inside the column along that axis and gets the column size less padding on both
+	 * sides, or the whole column size if the padding would leave nothing. Across the axis it spans
+	 * its own parent's size less twice PADDING.
+	 */
+	private void layoutColumn(JetRptColumn column, int offset, int size, boolean vertical) {
+		JetObject pnts[];
+		JRObjectTemplate tm, pntTm;
+		int innerSize, temp, j;
+		innerSize = size - 2 * JetRptColumn.PADDING;
+		temp = innerSize > 0 ? innerSize : size;
+		pnts = column.refers.get();
+		if (vertical) {
+			column.height.set(size);
+			column.y.set(offset);
+		} else {
+			column.width.set(size);
+			column.x.set(offset);
+		}
+		for (j = 0; j < pnts.length; j++) {
+			tm = (JRObjectTemplate) pnts[j];
+			pntTm = (JRObjectTemplate) tm.getParent();
+			if (vertical) {
+				tm.height.set(temp);
+				tm.y.set(offset + JetRptColumn.PADDING);
+				tm.x.set(JetRptColumn.PADDING);
+				tm.width.set(pntTm.width.get() - 2 * JetRptColumn.PADDING);
 			} else {
-				x = width.get();
-				totalSize = x == 0 ? panel.getPage().getPageWidth() : x;
-			}
-		} else {
-			x = width.get();
-			totalSize = x;
-		}
-		// Example: a length of 100 over 3 columns gives 33 each. The last column gets 100 - 66 =
-		// 34, and the columns start at 0, 33 and 66.
-		tempSize = totalSize / count;
-		lastSize = totalSize - tempSize * (count - 1);
-		innerSize = tempSize - 2 * JetRptColumn.PADDING;
-		// Objects get the column size less padding on both sides, or the whole column size if the
-		// padding would leave nothing.
-		temp = innerSize > 0 ? innerSize : tempSize;
-		for (i = 0; i < count; i++) {
-			column = (JetRptColumn) columns.elementAt(i);
-			pnts = column.refers.get();
-			if (vertical) {
-				column.height.set(i == count - 1 ? lastSize : tempSize);
-				column.y.set(tempSize * i);
-			} else {
-				column.width.set(i == count - 1 ? lastSize : tempSize);
-				column.x.set(tempSize * i);
-			}
-			// Each referenced object sits PADDING inside its column along the layout axis. Across
-			// that axis it spans its own parent's size less twice PADDING.
-			for (j = 0; j < pnts.length; j++) {
-				tm = (JRObjectTemplate) pnts[j];
-				pntTm = (JRObjectTemplate) tm.getParent();
-				if (vertical) {
-					tm.height.set(temp);
-					tm.y.set(tempSize * i + JetRptColumn.PADDING);
-					tm.x.set(JetRptColumn.PADDING);
-					tm.width.set(pntTm.width.get() - 2 * JetRptColumn.PADDING);
-				} else {
-					tm.width.set(temp);
-					tm.x.set(tempSize * i + JetRptColumn.PADDING);
-					tm.y.set(JetRptColumn.PADDING);
-					tm.height.set(pntTm.height.get() - 2 * JetRptColumn.PADDING);
-				}
+				tm.width.set(temp);
+				tm.x.set(offset + JetRptColumn.PADDING);
+				tm.y.set(JetRptColumn.PADDING);
+				tm.height.set(pntTm.height.get() - 2 * JetRptColumn.PADDING);
 			}
 		}
 	}
@@ -230,6 +296,10 @@
 		return changeColumnOrder(indexOf(col), indexOf(afterCol));
 	}
 
+	public boolean setColumnSize(JetRptColumn col, int size) {
+		return setColumnSize(indexOf(col), size);
+	}
+
 	/**
 	 * Swaps the two columns rather than moving one behind the other, so indexes 0 and 2 on A, B, C
 	 * give C, B, A. Equal or out-of-range indexes, including the -1 for a missing column, return
@@ -277,4 +347,54 @@
 			return null;
 		return (JetRptColumn) v.elementAt(index);
 	}
+
+	/**
+	 * Returns the size of the column at index along the layout axis, or -1 for an index outside the
+	 * child list.
+	 */
+	public int getColumnSize(int index) {
+		JetRptColumn col = getColumn(index);
+		if (col == null)
+			return -1;
+		return getLength(col, isVerticalLayout());
+	}
+
+	/**
+	 * Gives the column at index a new size along the layout axis and lays the columns out again.
+	 * The difference is taken from or given to the next column, or to the previous one for the
+	 * last column, so the table length stays the same and the other columns keep their sizes. The
+	 * size is clamped so both columns keep at least one unit. Returns false when the table is not
+	 * editable, the index is outside the child list, the table has a single column, or the two
+	 * columns together are too short to split.
+	 */
+	public boolean setColumnSize(int index, int size) {
+		JetRptColumn col, neighbour;
+		int count, pairSize;
+		boolean vertical;
+		Vector v;
+		if (!bEditable)
+			return false;
+		v = getChildren();
+		count = v == null ? 0 : v.size();
+		if (index < 0 || index >= count || count < 2)
+			return false;
+		// Bring the sizes in line with the table length first, so the pair shares exactly what
+		// the layout gives them.
+		adjustSize();
+		vertical = isVerticalLayout();
+		col = getColumn(index);
+		neighbour = getColumn(index == count - 1 ? index - 1 : index + 1);
+		pairSize = getLength(col, vertical) + getLength(neighbour, vertical);
+		if (pairSize < 2)
+			return false;
+		if (size < 1)
+			size = 1;
+		else if (size > pairSize - 1)
+			size = pairSize - 1;
+		setLength(col, size, vertical);
+		setLength(neighbour, pairSize - size, vertical);
+		// The sizes now add up to the table length, so this only places the columns again.
+		adjustSize();
+		return true;
+	}
 }
